The address event filter keeps its defaults (park status off; intercom info changed, intercom restoration failed and recording config changed on) only as field initialisers. Once a filter has been changed, nothing restores it to those defaults, turns every event on or off together, or says whether it still matches the defaults. Callers must build a new filter and copy from it, or compare flag by flag. I want the filter itself to offer these operations, for all filters and for the CTI group alone. The existing CTI versus recording-config split must stay as it is. Existing behaviour must not change.

The class holds four boolean flags. Park status is the only one that starts off; intercom info changed, intercom info restoration failed and recording config changed all start on. The only place these defaults appear is the field initialisers at the top of the class. The comment above them explains the asymmetry, but nothing else in the class can refer to a default by name.

The class already divides the flags into two groups. isCTIFilterChanged compares park status and the two intercom flags. The equals overload calls that method and then compares the recording config flag on its own. So the class treats the three CTI flags as one unit and recording config as a separate concern. That split is the reason the address code can ask whether the CTI part changed before it decides what to do with a new filter. Whatever I add should follow the same split rather than blur it.

What is missing is any operation on the flags as a group. Today a caller who wants to return a filter to its starting state has to construct a fresh instance and pass it to copyFrom. That works only because the constructor happens to apply the field initialisers. A caller who wants to know whether a filter has been customised has to either compare against a new instance with equals, or read each getter and know which default each one should have. The address code already constructs a fresh filter as its starting state, so the defaults matter to the program. Right now they cannot be named or checked directly. Turning everything on or off needs four separate setter calls.

First I name the defaults. I replace the literal initialisers with four private static final constants and initialise the fields from them. The comment about park status starting off moves above the constants, where it still describes what it sits next to. Behaviour does not change: a new filter still has park status false and the other three true. This is what lets the reset and query methods refer to one source of truth instead of repeating literals that could drift apart.

Next come the reset operations. resetCTIFiltersToDefaults puts park status and the two intercom flags back to their constants and leaves recording config alone. resetToDefaults calls it and then restores recording config as well. I considered a single reset only. But isCTIFilterChanged already shows that callers reason about the CTI group separately, and a CTI-only reset fits that view.

For the query side, isCTIFilterDefault checks the three CTI flags against their constants and returns true only when none differs. isDefault calls it and additionally requires recording config to equal its default. I write the comparison in the same parenthesised-or form that isCTIFilterChanged uses, with the same return(...) style, so the two methods read as siblings. I could have implemented isDefault as equals against a new instance. That would allocate on every call, and it would depend on the constructor staying in sync with the meaning of "default". The constants make the dependency explicit.

The bulk setters follow the same shape. setCTIEvFilters assigns one value to the three CTI flags. setAllEvFilters calls it and also assigns recording config. I place these just before the first getter, next to the existing per-flag setters, because they are setters too. They use the same assignment style as those setters, with spaces around the equals sign.

A worked example helps me check the semantics. Take a new filter and enable park status. Its state is park true, intercom changed true, restoration failed true, recording true. Today the only way to ask whether it is at its defaults is to compare it with a new instance; equals then returns false because isCTIFilterChanged sees park differ. With the new lines, isCTIFilterDefault returns false because parkStatus is not DEFAULT_PARK_STATUS, and isDefault returns false as well. After resetToDefaults the state is park false and the other three true. isDefault then returns true, and equals against a new instance also returns true.

A second example shows why the CTI split is worth keeping in the queries. Take a new filter and switch only recording config off. isCTIFilterChanged against a new instance returns false, while equals returns false because recording differs. With the new methods, isCTIFilterDefault returns true and isDefault returns false, which is the same asymmetry. resetCTIFiltersToDefaults on this filter changes nothing, and recording stays false. resetToDefaults restores it to true.

The bulk setters have one edge I want to be deliberate about. setAllEvFilters(true) turns park status on, so the result is not the default state even though every event is enabled. isDefault must return false for it, and a test should pin that. setAllEvFilters(false) likewise differs from the defaults in three flags. setCTIEvFilters(false) followed by a check shows isCTIFilterDefault false and recording config untouched.

Nothing else in the class has to change. copyFrom, cloneFilter, equals and isCTIFilterChanged keep their bodies. The cloneFilter comment says the new filter starts with defaults and copyFrom then overwrites all four flags, and that is still accurate. The new methods exist only on the implementation, not on the filter interface. As far as I know, the address code holds its filter as the implementation type, so it can use them without any interface change. Code that sees only the interface is unaffected. The class has no synchronisation today, and I add none, since the existing setters are equally unsynchronised and that locking decision belongs to whoever owns the filter.

What the address code gets today must stay the same. It builds a new filter, reads the intercom and recording getters, calls equals, isCTIFilterChanged, copyFrom and cloneFilter, and reads the park status getter. None of these changes in signature or result. The default values are identical, only expressed through constants.

For tests I want the following pinned down. A new filter reports isDefault and isCTIFilterDefault true. Each single flag change makes isDefault false. Only the three CTI flags make isCTIFilterDefault false; recording config does not. Both reset methods restore exactly the flags they promise and no others. After resetToDefaults, equals against a new instance is true. setAllEvFilters(true) is not the default state. A check should also confirm that isDefault agrees with equals against a new instance across all sixteen flag combinations, which ties the constants to the constructor.

@@ -5,14 +5,20 @@
 public class CiscoAddrEvFilterImpl
 implements CiscoAddrEvFilter
 {
-// State
-    private boolean parkStatus=false;
+// Defaults
     /**
      * Park status starts off, while the other three filters start on.
      */
-    private boolean intercomInfoChanged=true;
-    private boolean intercomInfoRestorationFailed=true;
-    private boolean recordingConfigChanged=true;
+    private static final boolean DEFAULT_PARK_STATUS=false;
+    private static final boolean DEFAULT_INTERCOM_INFO_CHANGED=true;
+    private static final boolean DEFAULT_INTERCOM_INFO_RESTORATION_FAILED=true;
+    private static final boolean DEFAULT_RECORDING_CONFIG_CHANGED=true;
+
+// State
+    private boolean parkStatus=DEFAULT_PARK_STATUS;
+    private boolean intercomInfoChanged=DEFAULT_INTERCOM_INFO_CHANGED;
+    private boolean intercomInfoRestorationFailed=DEFAULT_INTERCOM_INFO_RESTORATION_FAILED;
+    private boolean recordingConfigChanged=DEFAULT_RECORDING_CONFIG_CHANGED;
 
 
     /*
@@ -26,6 +32,27 @@
         intercomInfoChanged=filter.getCiscoAddrIntercomInfoChangedEvFilter();
         intercomInfoRestorationFailed=filter.getCiscoAddrIntercomInfoRestorationFailedEvFilter();
         recordingConfigChanged=filter.getCiscoAddrRecordingConfigChangedEvFilter();
+    }
+
+    /*
+     * Restores every filter in this object to the state a newly created
+     * filter has: park status off, the other three on.
+     */
+    public final void resetToDefaults()
+    {
+        resetCTIFiltersToDefaults();
+        recordingConfigChanged=DEFAULT_RECORDING_CONFIG_CHANGED;
+    }
+
+    /*
+     * Restores only the CTI filters to their defaults, leaving the recording
+     * config filter as it is.
+     */
+    public final void resetCTIFiltersToDefaults()
+    {
+        parkStatus=DEFAULT_PARK_STATUS;
+        intercomInfoChanged=DEFAULT_INTERCOM_INFO_CHANGED;
+        intercomInfoRestorationFailed=DEFAULT_INTERCOM_INFO_RESTORATION_FAILED;
     }
 
     /*
@@ -86,6 +113,54 @@
 
     // There were no differences so the CTI filters are equal.
         return(false);
+    }
+
+    /*
+     * Tells the calling method if every filter in this object still has its
+     * default value.
+     */
+    public final boolean isDefault()
+    {
+        if (isCTIFilterDefault() == false)
+            return(false);
+
+        return(recordingConfigChanged == DEFAULT_RECORDING_CONFIG_CHANGED);
+    }
+
+    /*
+     * Tells the calling method if the CTI filters in this object still have
+     * their default values. The recording config filter is not considered.
+     */
+    public final boolean isCTIFilterDefault()
+    {
+        if (
+            (parkStatus != DEFAULT_PARK_STATUS) ||
+            (intercomInfoChanged != DEFAULT_INTERCOM_INFO_CHANGED) ||
+            (intercomInfoRestorationFailed != DEFAULT_INTERCOM_INFO_RESTORATION_FAILED)
+        )
+            return(false);
+
+        return(true);
+    }
+
+    /*
+     * Turns every filter in this object on or off at once.
+     */
+    public final void setAllEvFilters(boolean enable)
+    {
+        setCTIEvFilters(enable);
+        recordingConfigChanged = enable;
+    }
+
+    /*
+     * Turns the CTI filters on or off at once, leaving the recording config
+     * filter as it is.
+     */
+    public final void setCTIEvFilters(boolean enable)
+    {
+        parkStatus = enable;
+        intercomInfoChanged = enable;
+        intercomInfoRestorationFailed = enable;
     }
 
     public final boolean getCiscoAddrParkStatusEvFilter()
